The launch counter that decides when to look for an available update moves on every launch, even one that ends on the permission screen. If the due launch is one with permissions missing, no update check happens, yet the turn is used up and the user waits through a whole new cycle before an update can be offered.

Launches sent to the permission screen should leave the stored counter untouched, so a due check waits for the first launch that has its permissions. For launches with permissions granted, the one-in-five rhythm, the stored preference and the destinations should stay as they are.

The counter block at the top of onCreate reads "shouldShow" from the "shouldShowUpdate" preferences, steps it, and writes it back before hasPermissions is even computed. Only further down, inside the granted branch, is the value read again and compared with 4. So the step is unconditional while the check it schedules is conditional, and the two drift apart whenever a launch goes to PermissionActivity.

A stored 3 with overlay access missing shows the cost. Today the launch writes 4, finds hasPermissions false and opens PermissionActivity, so the comparison with 4 is never reached. On the next launch, now with access granted, the stored 4 satisfies the >= 4 test and becomes 0, so TabActivity opens without any version comparison. The counter then has to climb through 1, 2 and 3 before it reads 4 again, which makes the check run on the fifth granted launch after the blocked one, not the first.

With the step taken only in the granted branch, the same stored 3 stays 3 while permissions are missing, however many times the user opens the app in that state. The first granted launch turns it into 4 and the version comparison runs right then. A fresh install benefits in a smaller way: a first launch that ends on the permission screen leaves the counter at its default of 0 instead of moving it to 1, so the count covers only launches that could have led to UpdateActivity.

I considered leaving the step where it is and holding the value at 4 while permissions are missing. That would rescue the due launch, but blocked launches would still push the counter from 0 to 3, and the wrap would need a second condition to tell a check that is still owed from one that has already run. Storing a separate pending flag has the same drawback and adds a preference to keep in step with the counter. Stepping after the permission test needs neither: a stored 4 then means that the launch which wrote it also reached the comparison.

I move the step into a private advanceLaunchCount that returns the new value, and the granted branch compares that result directly. This also removes the second getSharedPreferences read, which works today only because apply() updates the in-memory preferences at once. The number 4 appears both in the wrap and in the comparison, and if the one in the comparison were ever the higher the check would never come due, so I give it one name, UPDATE_CHECK_COUNT, in a private companion object. The preference file, the key and the range of values stay as they are, so counters already saved on devices continue from where they stand.

One leftover case deserves a thought. A device may already hold a 4 written by a blocked launch, and nothing in the stored value tells it apart from a 4 whose check did run. It will wrap to 0 on the next granted launch, exactly as it does now, and that one missed check is not recovered. I accept this, because treating every stored 4 as still owed would make other users see the check twice in a row.

TabActivity also starts SplashActivity, and such a start keeps counting as a launch when permissions are present, as it does today. AdsAndUpdatesTest builds the activity through Robolectric, so I still have to check whether any case there expects the counter to move while permissions are missing; that expectation would be the behaviour this change deliberately drops. The header comment also needs rewording, since it says the counter advances first and the permissions are checked afterwards.

A test should pin both sides. With permissions missing and 3 stored, a launch should start PermissionActivity and leave 3 in the preferences, and a following launch with permissions granted and a stored version code above the running one should start UpdateActivity and leave 4. With permissions granted throughout, starting from 0, the stored values should run 1, 2, 3, 4, 0, which guards the existing rhythm. A granted launch that stores 4 while no version code is saved should still open TabActivity.

@@ -1,9 +1,10 @@
 /*
  * Routes each launch to PermissionActivity, UpdateActivity or TabActivity and then finishes. It
- * first advances a launch counter that cycles from 1 to 4 and back to 0, and it checks the
- * permissions that apply to the device's API level. When those permissions are granted and the
- * counter reads 4, it compares a stored available version code with the running one and opens
- * UpdateActivity only if the stored code is nonzero and higher.
+ * first checks the permissions that apply to the device's API level. Only when those are granted
+ * does it advance a launch counter that cycles from 1 to 4 and back to 0, so a launch that ends
+ * on PermissionActivity leaves the counter as it was. When the counter reads 4, it compares a
+ * stored available version code with the running one and opens UpdateActivity only if the stored
+ * code is nonzero and higher.
  */
 package com.brarelix.focus.activities
 
@@ -22,13 +23,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val preferences = getSharedPreferences("shouldShowUpdate", Context.MODE_PRIVATE)
-        var launchCount = preferences.getInt("shouldShow", 0)
-        // The counter cycles 0→1→2→3→4→0; for example, a stored 3 becomes 4 and triggers the
-        // update check below, so the check runs on one launch in five.
-        launchCount = if (launchCount >= 4) 0 else launchCount + 1
-        preferences.edit().putInt("shouldShow", launchCount).apply()
-
         // API 23–25 requires only the overlay grant, below 23 nothing is required, and 26 and
         // above also requires notification-listener access, matching PermissionActivity's rules.
         val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -40,9 +34,9 @@
         }
 
         if (hasPermissions) {
-            // This re-reads the value written just above; apply() updates the in-memory
-            // preferences immediately, so it sees the new count.
-            if (getSharedPreferences("shouldShowUpdate", Context.MODE_PRIVATE).getInt("shouldShow", 0) == 4) {
+            // The counter moves only here, past the permission test, so every step it takes is a
+            // launch that could open UpdateActivity.
+            if (advanceLaunchCount() == UPDATE_CHECK_COUNT) {
                 val updatePrefs = getSharedPreferences("isAppUpdated", Context.MODE_PRIVATE)
                 val availableAppVersionCode = updatePrefs.getInt("version_code", 0)
                 val runningAppVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,8 +60,28 @@
             startActivity(Intent(this, TabActivity::class.java))
             finish()
         } else {
+            // The launch counter is left alone, so an update check that is due next waits for the
+            // first launch that has its permissions.
             startActivity(Intent(this, PermissionActivity::class.java))
             finish()
         }
     }
+
+    /**
+     * Moves the stored launch counter one step and returns its new value. The counter cycles
+     * 0→1→2→3→4→0; for example, a stored 3 becomes 4 and makes the update check due, so the
+     * check runs on one in five of the launches that have their permissions.
+     */
+    private fun advanceLaunchCount(): Int {
+        val preferences = getSharedPreferences("shouldShowUpdate", Context.MODE_PRIVATE)
+        val storedCount = preferences.getInt("shouldShow", 0)
+        val launchCount = if (storedCount >= UPDATE_CHECK_COUNT) 0 else storedCount + 1
+        preferences.edit().putInt("shouldShow", launchCount).apply()
+        return launchCount
+    }
+
+    private companion object {
+        // The highest value of the launch counter, and the one at which the update check runs.
+        const val UPDATE_CHECK_COUNT = 4
+    }
 }
